Once a user's status list has reached its end, each further scroll to the bottom still sends another request for an even higher page, and each of those comes back empty. Stop asking for more pages after the end has been reached, until the list is refreshed.

Today the load-more listener only checks isLoading. If that flag is false, it raises mCurrentPage and calls getLatestStatus with LOAD_MORE. When such a page comes back empty, the LOAD_MORE branch hides the progress bar and shows the end-of-list notice. Nothing records that the end was reached, and mCurrentPage is not lowered. Suppose pages 1 and 2 hold data and page 3 is empty. After the notice appears, the next scroll to the bottom asks for page 4, then page 5, and so on. Each request is wasted, and the footer keeps repeating the same notice.

I want to remember that an empty page was returned and have the load-more listener skip requests while that holds. The natural place to clear it again is the REFRESH branch of the response handler. That branch already undoes the end-of-list state by restoring the progress bar and mFooterDefaultNotice, so the flag belongs with it. I could instead clear it in onRefresh when the pull starts. But if that refresh then fails, the old list and the end notice stay on screen while load-more is enabled again. Clearing it only on a successful refresh keeps the flag consistent with what the footer shows. I could also try to lower mCurrentPage on an empty page so it names the last page with data. With the listener gated, that value no longer matters, because the next refresh resets it to 1.

Edge cases: a failed load-more does not set the flag, so it still retries the same page, since mCurrentPage is rolled back as before. A refresh that itself returns zero statuses also clears the flag. The first load goes through REFRESH too, so the flag starts cleared both by its initializer and by that path. The existing comments on mCurrentPage and isLoading stay true. The comments in the listener and in the LOAD_MORE branch need to mention the new behaviour.

A test should check the following. After a LOAD_MORE response with an empty list, triggering loadMore again sends no request and leaves mCurrentPage unchanged. After a successful REFRESH response, loadMore once more requests page 2.

@@ -93,6 +93,11 @@
      * end of the list cannot start a second page request, while a refresh always goes ahead.
      */
     private boolean isLoading = false;
+    /**
+     * True once a load-more page came back empty. The load-more listener then stops asking for
+     * further pages until a successful refresh clears it again.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -170,10 +175,10 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Skips the call while another request runs. The page number is raised before the
-                // call so the request asks for the next page: after page 1, reaching the end
-                // requests page 2.
-                if (isLoading == false) {
+                // Skips the call while another request runs or once an empty page has marked the
+                // end of the list. The page number is raised before the call so the request asks
+                // for the next page: after page 1, reaching the end requests page 2.
+                if (isLoading == false && !mReachedEnd) {
                     mFooterView.setVisibility(View.VISIBLE);
                     isLoading = true;
                     mCurrentPage++;
@@ -297,18 +302,20 @@
                                     case REFRESH:
                                         // Refresh swaps in the new list and puts back the footer's
                                         // progress bar and default text, undoing an earlier
-                                        // end-of-list notice.
+                                        // end-of-list notice, and lets load-more run again.
                                         mStatusList = temp;
+                                        mReachedEnd = false;
                                         mProgressbar.setVisibility(View.VISIBLE);
                                         mFooterNotice.setText(mFooterDefaultNotice);
                                         break;
                                     case LOAD_MORE:
                                         // A non-empty page is appended. An empty page marks the
-                                        // end: the progress bar is hidden and the footer shows the
-                                        // end-of-list notice.
+                                        // end: the progress bar is hidden, the footer shows the
+                                        // end-of-list notice and no further pages are requested.
                                         if (temp.size() != 0) {
                                             mStatusList.addAll(temp);
                                         } else {
+                                            mReachedEnd = true;
                                             mProgressbar.setVisibility(View.GONE);
                                             mFooterNotice.setText("真的没有了，已经到底了");
                                         }
